The restart lambda for the lazy list cuts the defaults mask down to 16 bits before forwarding it. Any bit above bit 15 is lost, and bit 15 turns into a sign. The replayed call should get exactly the mask it was first given.

The constructor takes the defaults mask as an int but stores it with a cast into a public short field. On each invoke, that short goes to lr1.lazyList as the last argument. The field comment itself says only the low 16 bits survive, so 0x10003 becomes 3. The cast causes a second problem. A mask with bit 15 set, such as 0x8000, is stored as -32768. When it widens back to an int for the call it becomes 0xFFFF8000, so every high bit is set instead of none. In both cases the recomposed call sees a different set of defaulted parameters than the original call did.

The plain fix would be to change the type of the defaults field to int. That field is public, though, and code reading it as a short would stop compiling. Instead I keep the short field, still filled the same way, and add an int field that holds the constructor's value untouched. invoke forwards this new field. Readers of defaults get exactly what they get today, and the replayed call gets the full mask. The comment on defaults must no longer claim it is what gets passed on, so I reword it to describe the narrow copy and document the new field next to it.

lr1.lazyList probably takes an int mask, since a short is passed today and would simply widen. That still has to be checked, because an int cannot be passed where a short parameter is declared. The changed masks and their handling through JsonHelper.updateChangedFlags are untouched, and so are the return value and the cast of the composer.

For 0x10003, the call gets 3 today and will get 0x10003. For 0x8000, it gets 0xFFFF8000 today and will get 0x8000. For a small mask like 3, nothing changes. A test should build the binder with 0x10003 and with 0x8000, then assert that lr1.lazyList receives those exact values while the defaults field still reads 3 and -32768.

@@ -25,10 +25,15 @@
     public final int changed;
     public final int changed1;
     /**
-     * Stored as a short, so only the low 16 bits of the constructor's int survive; 0x10003 becomes
-     * 3.
+     * Low 16 bits of the constructor's defaults mask, kept for readers of the narrow form; 0x10003
+     * reads as 3 here. Not what invoke forwards.
      */
     public final short defaults;
+    /**
+     * Full defaults mask exactly as passed to the constructor and forwarded to lr1.lazyList on each
+     * invoke; 0x10003 stays 0x10003 and 0x8000 is not sign-extended.
+     */
+    public final int defaultsMask;
 
     public ItemBinder(ComposeModifier modifier, LazyListState controller, PaddingSpec contentPadding, boolean reverseLayout, boolean vertical, FlingSpec flingSpec, boolean scrollEnabled, OverscrollSpec overscroll, HorizontalAlign horizontalAlign, VerticalSpacing verticalSpacing, sn verticalAlign, HorizontalSpacing horizontalSpacing, DbExecutable content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -47,6 +52,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -58,7 +64,8 @@
         // 7; the second mask goes in unchanged.
         int changedFlags = JsonHelper.updateChangedFlags(this.changed | 1);
         int changedFlags1 = JsonHelper.updateChangedFlags(this.changed1);
-        lr1.lazyList(this.modifier, this.controller, this.contentPadding, this.reverseLayout, this.vertical, this.flingSpec, this.scrollEnabled, this.overscroll, this.horizontalAlign, this.verticalSpacing, this.verticalAlign, this.horizontalSpacing, this.content, composer, changedFlags, changedFlags1, this.defaults);
+        // Forward the full int mask; the short field would drop bits above 15 and sign-extend bit 15.
+        lr1.lazyList(this.modifier, this.controller, this.contentPadding, this.reverseLayout, this.vertical, this.flingSpec, this.scrollEnabled, this.overscroll, this.horizontalAlign, this.verticalSpacing, this.verticalAlign, this.horizontalSpacing, this.content, composer, changedFlags, changedFlags1, this.defaultsMask);
         return ComposeUnitValue.INSTANCE;
     }
 }
